Several failures in the bitmap helpers are only half handled. A content address whose permission is refused, or a file address without a path, throws out of decoding where callers expect null. A decode that runs out of memory gives up at once, although a smaller picture would do. A save that fails leaves a broken JPEG behind, and an error while finishing the file still counts as success. A view drawing that runs out of memory keeps its bitmap allocated. Unreadable sources and failed saves should give null with nothing left over, and decoding should settle for a smaller image when memory is short.

The contract of these helpers is that a failure comes back as null, and callers rely on it. A chat adapter passes the result of `decodeUri` straight to `setImageBitmap`, and a certification screen keeps what `saveBitmap` returns as its thumbnail path. Neither use has an obvious spot for an exception, so each failure that misses the null return probably surfaces as a crash, and each failure reported as success as a broken picture. I go through the places where a resource is opened, allocated or written, and ask what happens when that step goes wrong.

The opening of sources is the first gap. `open` already throws `IOException` for a missing context and for a null stream, and the decoding pass that calls it turns `IOException` into null. But `openInputStream` can also throw `SecurityException`, for instance when a temporary grant on a content address has lapsed or the provider refuses this app. That is a runtime exception, so neither the `IOException` catch nor the `OutOfMemoryError` catch stops it, and it leaves the decode altogether.

The second gap in `open` is a file address with no path. For `file:a.jpg`, an opaque address, `getPath` returns null. Without a context the present lines hand that null to `FileInputStream`, which throws `NullPointerException`. With a context the address goes to the `ContentResolver`, which probably does the same thing internally. Either way, what is merely an unreadable source ends in a runtime exception instead of the null that other unreadable sources produce.

I want both translated inside `open`, not caught in the decoding code. `open` is where the knowledge sits that an address cannot be read, and it already speaks `IOException`. Decoding reads the source more than once, since the bounds come before the pixels, and the bounds pass should have the same `IOException` catch, which I still have to check. One translation then serves every pass. The refused case keeps the `SecurityException` as its cause, so a debugger still shows where it came from.

I deliberately do not catch `RuntimeException` as a whole. That would hide programming mistakes, here or in a provider, behind a null that looks like a bad picture. `SecurityException` is a documented and ordinary outcome of asking for somebody else's content, and the missing path can be tested directly before anything is opened. Those are the two conditions I can name, so those are the two that become `IOException`.

Memory is the next matter. The pixel decode catches `OutOfMemoryError` and returns null after a single attempt. Yet the sample size is a knob that makes the same picture cheaper: doubling it halves each side and needs about a quarter of the memory. Giving up without turning that knob is wasteful, most of all when a caller passes a limit of zero or less, because the sample then stays at 1 and the image is decoded at full size.

Take a 4000 by 3000 photo with both limits at zero. At four bytes per pixel the decode needs 48,000,000 bytes, and if the heap cannot supply them the present lines return null. Under the new ones the sample goes to 2, which is 2000 by 1500 and 12,000,000 bytes, and if that fails as well, to 4, which is 1000 by 750 and 3,000,000 bytes. Only when this third attempt fails does the caller get null.

With limits of 800 the same photo starts at sample 8, so 500 by 375, and nothing changes as long as memory suffices. If it does not, the retries use 16 and then 32. A larger sample can only shrink the result, so the limits the caller gave still hold on every attempt. What a caller may notice is a picture smaller than the smallest fitting sample, and the comment on `decodeBitmap` has to say so, because it promises exactly that sample today.

I cap this at two further attempts. An unbounded loop would end in a picture of a few pixels, which is worse than an honest null, and would keep hammering a heap that is already exhausted. A stream that has been partly consumed cannot be decoded again, so each attempt opens the source afresh and closes it before the next one starts. That is easiest to get right in a small method of its own, with the stream variable local to the attempt. An `IOException` still ends the decode immediately, since a larger sample does not help there.

Drawing a view has a related hole. The `OutOfMemoryError` catch in `viewToBitmap` covers both the allocation and `view.draw`, but the bitmap is declared inside the try, so the catch cannot reach it. If `draw` is what runs out, a full ARGB_8888 bitmap, about 8 MB for 1080 by 1920, waits for the collector at the very moment memory is scarce. I move the declaration out and recycle the bitmap before returning null. I do not retry with a cheaper configuration, because losing alpha could change how a shared picture looks.

Saving is where a failure leaves something behind. Once `FileOutputStream` is opened the file exists, and when `compress` returns false or an `IOException` follows, the present lines return null and leave an empty or truncated JPEG on disk. Each file name contains the current millisecond, so no later save is likely to overwrite it, and such remains pile up, particularly when the storage is full. Deleting the file on every unsuccessful way out fixes that.

The finishing of the file also matters. The helper `close` swallows its exceptions, which is right for input but means that an error raised while closing the output goes unnoticed and the path is returned as if the file were whole. So I close the stream explicitly inside the try, before the path is returned, and let an `IOException` there count as a failed save. The helper call in `finally` remains for the early exits, and closing a `FileOutputStream` twice is harmless.

The deletion needs two conditions: the stream was really opened, and the save was not completed. If the constructor itself throws, this call has created nothing it should remove. Placing it in `finally`, after the close, covers the false result from `compress`, the `IOException` and any unexpected runtime exception alike. The comment on `close` should state that the helper does not suit output whose contents still matter, or the next writer of a file may repeat the mistake.

Tests should pin down the outcomes. A provider that throws `SecurityException` gives null, and so does `file:a.jpg`, with and without a context. A save with a bitmap whose `compress` returns false gives null and leaves no file, while a normal save still returns the path of an existing one. For memory, a decoder shadow that throws `OutOfMemoryError` once should yield a picture at the doubled sample, and one that always throws should see three attempts and then null.

@@ -3,8 +3,9 @@
  * size that fits the limits, then opens the source again and decodes at that size. open sends
  * strings without a scheme to a file stream and everything else to the ContentResolver.
  * createBitmap lays out an unsized view at screen width before viewToBitmap draws it, and
- * saveBitmap writes JPEGs under the image directory from FileUtils. Out-of-memory and I/O errors
- * return null.
+ * saveBitmap writes JPEGs under the image directory from FileUtils and deletes the file again when
+ * the write fails. A decode that runs out of memory is tried again at a larger sample. I/O errors,
+ * a refused permission and memory that stays short return null.
  */
 package com.app.utils;
 
@@ -32,7 +33,13 @@
     /** 不给尺寸时（聊天里的缩略图）解码的上限 */
     private static final int DEFAULT_MAX_SIZE = 800;
 
-    /** 解码 uri 指向的图片，宽高都不超过给的上限的最小采样；读不出时为 null */
+    /** 解码时内存不够，采样加倍后最多再试的次数 */
+    private static final int MAX_MEMORY_RETRIES = 2;
+
+    /**
+     * 解码 uri 指向的图片，宽高都不超过给的上限的最小采样；内存不够时改用更大的采样，图片会更小。
+     * 读不出、没有权限或内存始终不够时为 null
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         return decode(context, uri, maxWidth, maxHeight);
     }
@@ -73,14 +80,19 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
+        Bitmap bitmap = null;
         try {
             // ARGB_8888 costs 4 bytes per pixel, e.g. 1080 by 1920 needs about 8 MB, so
             // OutOfMemoryError is caught.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            // draw can run out of memory too; the half-drawn bitmap is then freed at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
         }
     }
@@ -94,6 +106,7 @@
         // to the same file.
         File file = FileUtils.getFile("image", "img_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             // compress returns false when encoding fails; 90 is the JPEG quality out of 100.
@@ -101,11 +114,20 @@
                 return null;
             }
             out.flush();
+            // Closed here because an error on closing means the file may be incomplete, and the
+            // close in finally would hide it.
+            out.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
             close(out);
+            // Opening the stream already created the file, so a failed save would leave an empty
+            // or truncated JPEG behind.
+            if (out != null && !saved) {
+                file.delete();
+            }
         }
     }
 
@@ -132,7 +154,7 @@
             return null;
         }
         int sample = 1;
-        // If either limit is zero or less, the image is decoded at full size.
+        // If either limit is zero or less, the sample starts at 1, which is full size.
         if (maxWidth > 0 && maxHeight > 0) {
             // The sample doubles until both sides fit, e.g. 4000 by 3000 with limits of 800: 2
             // gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, so the sample is 8.
@@ -140,18 +162,31 @@
                 sample *= 2;
             }
         }
+        return decodeSampled(context, uri, sample);
+    }
+
+    /** 按给的采样解码；内存不够时采样加倍再试，读不出或试完仍不够时为 null */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sample) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sample;
-        try {
-            in = open(context, uri);
-            return BitmapFactory.decodeStream(in, null, decodeOptions);
-        } catch (IOException e) {
-            return null;
-        } catch (OutOfMemoryError e) {
-            return null;
-        } finally {
-            close(in);
-        }
+        for (int retry = 0; retry <= MAX_MEMORY_RETRIES; retry++) {
+            // A stream that was partly read cannot be decoded again, so every attempt opens the
+            // source anew.
+            InputStream in = null;
+            try {
+                in = open(context, uri);
+                return BitmapFactory.decodeStream(in, null, decodeOptions);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Twice the sample needs about a quarter of the memory, and the image still fits
+                // the limits.
+                decodeOptions.inSampleSize *= 2;
+            } finally {
+                close(in);
+            }
+        }
+        return null;
     }
 
     /** content、file、android.resource 地址经 ContentResolver 打开，不带 scheme 的当作文件路径 */
@@ -161,6 +196,11 @@
             // No scheme means a plain path, e.g. "/sdcard/a.jpg".
             return new FileInputStream(uri.toString());
         }
+        // An opaque address such as "file:a.jpg" has no path, and opening a null path would throw
+        // a NullPointerException.
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() == null) {
+            throw new IOException("no path in " + uri);
+        }
         // A file URI is opened by path only when there is no context; with a context it goes
         // through the ContentResolver like any other scheme.
         if (ContentResolver.SCHEME_FILE.equals(scheme) && context == null) {
@@ -169,7 +209,14 @@
         if (context == null) {
             throw new IOException("no context to open " + uri);
         }
-        InputStream in = context.getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // The provider refuses this app, e.g. because a temporary grant has lapsed. For the
+            // caller that is one more source that cannot be read.
+            throw new IOException("no permission to open " + uri, e);
+        }
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
@@ -177,7 +224,8 @@
     }
 
     /**
-     * Errors on close are ignored, so they never replace the caller's result.
+     * Errors on close are ignored, so they never replace the caller's result. Output that is to be
+     * kept must be closed by the caller first, because there an error means lost data.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
